After a successful password change, the presenter always decides by app type whether to log the user out: every app type except 20 is logged out. A screen cannot choose differently. Callers need a way to say whether a successful change should log out, while keeping today's per-app-type behaviour by default.

Today, when a modifyUserPassword response arrives with responseCode 0, onResponse hides loading and shows the modify_success toast. It then checks `20 != UlifeplusApp.appType` and, if that holds, calls `platformModule.logout(context, false)`. The app type is the only input to that decision. ModifyPswActivity drives this presenter through the generic BaseActivity, and it has no way to influence whether the user stays signed in after changing the password. A flow that wants to keep the session, or one that wants to force a logout on app type 20, cannot do so.

I want a caller-settable option that overrides the app-type rule only when it is set. One approach is a constructor argument, but the activity probably gets its presenter through the BaseActivity machinery, so I would rather not change how the presenter is built. A plain boolean field with a default would force me to copy the app-type rule into the field's initialiser, which is evaluated too early and hides the rule. A nullable Boolean works better: null means "use the app-type rule", and anything else is the caller's explicit choice. A public setter sets it, and a small private helper resolves it. onResponse then asks that helper instead of reading appType directly, and I update the comment there so it stays true.

Examples. With appType 20 and no setter call, a successful change does not log out before or after, because the helper falls back to `20 != appType`, which is false. With some other app type and `setLogoutOnSuccess(false)` called beforehand, the user is logged out today, but will stay signed in. With appType 20 and `setLogoutOnSuccess(true)`, the user is now logged out, whereas today they are not.

Edge cases. The success toast and hideLoading run exactly as before, whatever the option says. Error responses never reach the logout branch. The validation path and changePassword are untouched. The setter must be called before the response arrives; a later call only affects later responses. A test should cover three things: the default matches the old app-type rule for 20 and non-20, an explicit false suppresses logout, and an explicit true forces it.

@@ -22,6 +22,26 @@
  */
 public class ModifyPswPresenter  extends BasePresenter<Object> {
 
+    /**
+     * Whether a successful change logs the user out; null means decide by app type.
+     */
+    private Boolean logoutOnSuccess = null;
+
+    /**
+     * 设置修改密码成功后是否退出登录
+     * @param logout true to log out after a successful change, false to stay signed in
+     */
+    public void setLogoutOnSuccess(boolean logout) {
+        this.logoutOnSuccess = logout;
+    }
+
+    private boolean shouldLogoutOnSuccess() {
+        if (logoutOnSuccess != null) {
+            return logoutOnSuccess;
+        }
+        return 20 != UlifeplusApp.appType;
+    }
+
 
     @Override
     public void onResponse(PlatResult apiResult) {
@@ -33,8 +53,9 @@
 
             if (responseCode == 0) {
                 showToast(context.getString(R.string.modify_success));
-                // For any app type other than 20, a successful change also logs the user out.
-                if(20 != UlifeplusApp.appType){
+                // A successful change logs the user out unless the caller chose otherwise; by
+                // default every app type other than 20 logs out.
+                if(shouldLogoutOnSuccess()){
                     platformModule.logout(context, false);
                 }
 
